The coupon picker only tells a target fragment what happened. An activity, or a parent fragment that shows the dialog from its child fragment manager, never learns which coupon the user tapped, because the dialog just closes. Leaving the picker with the system back button reports nothing at all, not even to a target fragment, although the toolbar icon does report a cancellation there. Openers without a target should be able to receive the chosen coupon or the cancellation, and should be able to tell several pickers apart. Back should count as a cancellation for every opener. Target fragments must keep receiving the same codes and data as today.

The dialog has two places that report a result, and both speak only to `targetFragment`. `onNavigationClicked` calls `targetFragment?.onActivityResult` with `RESULT_CANCELED` and no data, then dismisses. The item click handler reads `targetFragment`, and if it is not null sends `RESULT_OK` with the chosen `CouponInfo` as an extra. Then it calls `dismissAllowingStateLoss()`, whether or not anyone received the coupon.

The first gap follows from that. If no target is set, the safe call in `onNavigationClicked` does nothing and the null check in the click handler skips the send. The comments describe this as intended, since the dialog still closes. For an activity, though, a picker that swallows the pick is useless. An activity cannot be a target fragment, and a fragment that shows the dialog in its child fragment manager cannot properly be one either, because a target is expected to live in the same fragment manager as the dialog.

The second gap is the system back button. It cancels the dialog without going through the toolbar, so `onNavigationClicked` never runs. The header comment names the navigation icon as the only source of `RESULT_CANCELED`, which matches this. A target that waits for either outcome therefore hears nothing when the user leaves with back, although the user has done the same thing as tapping the icon.

For openers without a target, I want a small nested interface with one method for a pick and one for a cancellation. The opener implements it, and the dialog finds it through `parentFragment` or `activity`. A lambda handed to `newInstance` would be shorter, but it would not survive recreation: the framework rebuilds the fragment from its arguments, and a lambda cannot sensibly be stored there. Looking the receiver up at the moment of reporting always finds the current instance.

I also considered calling `onActivityResult` on the parent fragment when there is no target. That has no good request code, because `targetRequestCode` belongs to the target relationship, and it would hand an unexpected callback to parents that never asked for one. An interface is opt-in, so a host that does not implement it sees no difference.

The order of receivers needs to be fixed. A target fragment comes first and is the only receiver when it is set, so existing openers are not joined by a second listener that happens to sit higher up. Without a target, the parent fragment is tried before the activity, because it is the closer host and the more likely opener. If neither implements the interface, the result is dropped and the dialog still closes, as it does now.

A host may show more than one picker, and without a request code it needs some other way to tell them apart. The fragment's own `tag` serves well, since the opener chooses it when showing the dialog and it survives recreation. Both interface methods receive it as `String?`, because a dialog can be shown without a tag.

For back, I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, but not when the code calls `dismiss()` or `dismissAllowingStateLoss()`. The toolbar and item paths therefore cannot trigger a second report through it. `onDismiss` would be the wrong hook, because it also runs after a successful pick, and a flag would then be needed to separate the cases. A configuration change dismisses the dialog window without cancelling it, so rotating the device does not report a cancellation.

Take an activity that shows the picker with the tag "coupon" and no target, where the user taps a coupon whose `couponId` is "A12". Under the present lines, `fragment` is null, the `if` body is skipped, and the dialog closes with the activity none the wiser. With the new lines, `reportPicked` finds no target and no parent fragment, falls through to the activity, and calls `onCouponPicked` with "coupon" and that `CouponInfo`.

Now take a target fragment with request code 7 and a user who presses back. At present the target receives no call. With `onCancel` in place it receives `onActivityResult` with 7, `RESULT_CANCELED` and null, exactly what the toolbar icon already sends. Existing callers will notice this one difference. A target that handles the icon's cancellation probably handles this without change, but it is worth checking any target that treats `RESULT_CANCELED` as more than leaving the picker.

Moving both reports into `reportPicked` and `reportCanceled` keeps the receiver order in one pair of methods, so the toolbar and back cannot drift apart. The extra stays under `CouponInfo::class.java.canonicalName`, and the pick is still reported before the dialog is dismissed. The header comment and the comments about a missing target would become false, so they need new wording, and the `newInstance` documentation should say how an opener gets its result.

Tests should pin down the receiver order: a target alone gets the result even when the activity implements the interface, a parent fragment wins over the activity, and an activity is used when it is the only candidate. They should also check that back yields exactly one cancellation, that a toolbar tap yields one and not two, and that a pick is never followed by a cancellation. Recreating the activity while the picker is open should report nothing, and a later pick should reach the new activity instance. Finally, a host without the interface should see the dialog close with no error.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that lists the coupons passed in its arguments. The currently selected coupon
  * is marked and scrolled into view. onCreateView inflates the layout into binding. onViewCreated
- * then reads both arguments, sets up the toolbar and fills a CouponPickerAdapter. Results go
- * straight to the target fragment's onActivityResult: RESULT_OK with the chosen CouponInfo on an
- * item click, or RESULT_CANCELED with no data from the toolbar's navigation icon. Either way, the
- * dialog then closes.
+ * then reads both arguments, sets up the toolbar and fills a CouponPickerAdapter. An item click
+ * reports the chosen CouponInfo. The toolbar's navigation icon and the system back button report a
+ * cancellation. In every case the dialog then closes.
+ *
+ * If a target fragment is set, it alone gets the result through onActivityResult: RESULT_OK with
+ * the CouponInfo, or RESULT_CANCELED with no data. Otherwise the result goes to the parent fragment
+ * or, failing that, the activity, whichever implements OnCouponPickedListener.
  */
 package rentacar.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +35,38 @@
     private var adapter by autoClearedWithFlag<CouponPickerAdapter>()
 
     /**
-     * Reports cancellation to the target before dismissing. With no target the dialog only closes.
+     * Reports cancellation before dismissing. With no receiver the dialog only closes.
      */
     private fun onNavigationClicked(v: View?) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        reportCanceled()
         dismiss()
+    }
+
+    /**
+     * The receiver when no target fragment is set: the parent fragment first, then the activity.
+     */
+    private fun findListener(): OnCouponPickedListener? {
+        return parentFragment as? OnCouponPickedListener ?: activity as? OnCouponPickedListener
+    }
+
+    private fun reportPicked(couponInfo: CouponInfo) {
+        val fragment = targetFragment
+        if (fragment != null) {
+            fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                putExtra(CouponInfo::class.java.canonicalName, couponInfo)
+            })
+        } else {
+            findListener()?.onCouponPicked(tag, couponInfo)
+        }
+    }
+
+    private fun reportCanceled() {
+        val fragment = targetFragment
+        if (fragment != null) {
+            fragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            findListener()?.onCouponPickCanceled(tag)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +75,15 @@
         ).also {
             binding = it
         }.root
+    }
+
+    /**
+     * Runs when the user cancels with the system back button. Dismissing from code does not come
+     * through here, so the toolbar and item clicks are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +102,8 @@
             override fun onItemClick(v: View?, item: ListItem) {
                 // Clicks on entries that are not CouponItem are ignored and leave the dialog open.
                 if (item is CouponItem) {
-                    val fragment = targetFragment
-                    if (fragment != null) {
-                        fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                            putExtra(CouponInfo::class.java.canonicalName, item.couponInfo)
-                        })
-                    }
-                    // Dismisses even when there is no target, so a click always closes the dialog.
+                    reportPicked(item.couponInfo)
+                    // Dismisses even when nobody receives it, so a click always closes the dialog.
                     dismissAllowingStateLoss()
                 }
             }
@@ -99,9 +134,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog without a target fragment.
+     * The tag is the one the dialog was shown with, so that one host can tell several pickers apart.
+     */
+    interface OnCouponPickedListener {
+        fun onCouponPicked(tag: String?, couponInfo: CouponInfo)
+
+        fun onCouponPickCanceled(tag: String?)
+    }
+
     companion object {
         /**
-         * Stores the list and the selection under the keys that onViewCreated reads.
+         * Stores the list and the selection under the keys that onViewCreated reads. To get the
+         * result, set a target fragment or implement OnCouponPickedListener in the host.
          */
         fun newInstance(couponInfoList: ArrayList<CouponInfo>, selected: CouponInfo): CouponPickerDialogFragment {
             return CouponPickerDialogFragment().apply {
